Rebuilding a TravelSpaceShipLogInfo from a Parcel is hard to check by eye. The same null check is repeated for all eight nullable numbers, and nothing at each read says which field it fills, so two swapped fields of the same type would go unnoticed. Make the reading side state the null rule once and show each value's field. The parcel layout and resulting objects must stay the same.

createFromParcel passes fourteen positional arguments to the constructor. Six are bare readString calls and eight repeat the same conditional: read an int, give null if it is 0, otherwise read the value. Seven of those eight are identical down to readLong, and only the second argument ends in readInt. The one difference that matters for alignment is therefore buried at the end of a long repeated line. Nothing in the list says which field a read belongs to either, so finding the field behind the seventh argument means counting parameters.

I want the presence rule in one place and the width of each value at the point where it is read. A small private extension on Parcel, readNullable, can take the flag and run a supplied read only when the flag is not 0. The call then reads as readNullable { readInt() } or readNullable { readLong() }, which keeps the distinction that the existing comment warns about. Two separate helpers for Int and Long would also work, but they would state the flag rule twice, and the Int one would have a single user. Parcel's own readValue is no substitute, because it expects a different encoding from a plain flag followed by the value.

Naming the arguments deals with the other half of the problem. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep the present sequence, the parcel is consumed exactly as it is now. The names do not make the order free: moving one line above another would still change what is read first. What they do is let each read be compared with its matching write by field, and make a swapped pair of Longs or Strings visible.

Take a travelStarId of 7, stored as the ints 1 and 7. Today the first readInt gives 1, the condition fails and the second readInt gives 7; with readNullable the flag is again 1 and the block returns 7. For a null travelStarId the stored int is 0. Both forms return null after that single int, and the next read is the string for endTime. A present value of 0 also survives, since the flag is 1 and only the flag is compared with 0. The helper is inline and private, so it adds nothing that callers can use, and GetTravelSpaceShipLogApiCallback, which holds a nullable TravelSpaceShipLogInfo, needs no change.

The comment about the presence flag belongs with the helper, since that is where the rule will live; the one about matching widths stays true where it is. A test should round-trip one record with every number null and one with a distinct value in each field, so that a swap or a wrong width fails. A third record that mixes null and present numbers would pin down the alignment after a skipped value.

@@ -35,26 +35,33 @@
     @SerializedName("id") val id: Long? = null
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<TravelSpaceShipLogInfo> {
-        // Nullable numbers are written as a presence flag followed by the value
+        /**
+         * Reads a nullable number, which is written as a presence flag followed by the value.
+         * [read] runs only when the flag is not 0, so a null number consumes just the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): TravelSpaceShipLogInfo {
             // Each read must match the width of its write. travelStarId is read with readInt
             // because it was written as an Int, while the other nullable numbers use readLong.
             // Reading it as a Long would consume extra bytes and misalign every field after it.
             return TravelSpaceShipLogInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                fuelId = parcel.readString(),
+                travelStarId = parcel.readNullable { readInt() },
+                endTime = parcel.readString(),
+                foodsId = parcel.readNullable { readLong() },
+                createdAt = parcel.readString(),
+                travelTime = parcel.readNullable { readLong() },
+                travelStarDirectionId = parcel.readNullable { readLong() },
+                travelAirShipId = parcel.readNullable { readLong() },
+                updatedAt = parcel.readString(),
+                userId = parcel.readNullable { readLong() },
+                mascotId = parcel.readString(),
+                travelStarCardId = parcel.readNullable { readLong() },
+                travelPartnerId = parcel.readString(),
+                id = parcel.readNullable { readLong() }
             )
         }
 
